The social follow data in the user-info response hands every count and follow flag back only as the raw string it was set with. Each screen that shows a follower count or a follow button has to parse those strings on its own, and one unexpected value, such as an unset count or a display-formatted number, can crash it or be read differently from screen to screen. We want the follow data to offer safe, consistent typed readings of both counts, both flags and mutual following. The raw strings must stay available and unchanged.

Today the nested SocialInfoBean is a pure holder. The guest and host uids, fanCountStr, followCountStr, hasBeFollowed and hasFollowed are all Strings, and each getter returns exactly what its setter stored. The class comment says this plainly: the counts and the two follow flags are held as strings exactly as set, with no parsing or checks. The only int in the class is followRelation. Nothing else in the bean offers a typed view.

The response is probably filled by JSON parsing in the presenters, and the community home screen both binds the SocialInfoBean into its layout and reads it directly in the activity. So any place that needs a count as a number, or a flag as a yes/no, has to interpret the string itself. The obvious ways to do that are Integer.parseInt on the count and a comparison like "1".equals on the flag. The first throws on null, on an empty string and on a value that is already formatted for display. The second silently disagrees with a caller that compares against "true". That is the gap: the meaning of these strings is defined nowhere, so every consumer ends up defining it slightly differently.

ItemControlBean already shows the pattern this file prefers. Its Boolean getters turn an unset flag into false so callers can test it directly and never hit an unboxing failure. I want the same forgiving reading for the social data, with one limit: the raw strings must keep their meaning. A count like "1.2w" is something a screen may want to show as is, so the stored value cannot be replaced or normalised.

That rules out turning the fields into Boolean or long. Doing so would change what JSON parsing does with the incoming data, and it would break the existing getters that return String, which the data binding and the activity rely on. Instead I keep every field, getter and setter as it is and add read-only interpreting methods beside them.

Naming matters here. The bean is parsed by a JSON library through its setters, and it is bound into a layout. A method called getFanCount or isFollowed would look like a new bean property. If the response were ever serialised again, for example for a cache, it would grow extra keys. So I name the new methods fanCount(), followCount(), followed(), beFollowed() and mutualFollow(), with no get or is prefix. They stay out of property introspection but can still be called from code and from binding expressions. The sentinel is a public static final long, and static fields take no part in bean serialisation.

For the counts, I parse into a long and return a public constant UNKNOWN_COUNT of -1 whenever the string is not a plain non-negative whole number. Callers need to compare against that value, so it has to be public and named. I trim surrounding spaces first. Then I require every remaining character to be an ASCII digit before calling Long.parseLong, for two reasons. Long.parseLong accepts a leading sign, which would let "-3" through as a negative count. It also accepts non-ASCII decimal digits, which I do not want to treat as a server count. The digit check rejects both. The NumberFormatException catch is still needed for a run of digits too long to fit in a long.

Why -1 and not 0? A missing or display-formatted count is not the same as zero followers. If I returned 0, a screen would show "0" when it should fall back to the raw string. With -1 the caller can tell the difference. The doc comment says so, and points to getFanCountStr for the display case.

For the flags, "1" and "true" count as set, in any letter case and with spaces trimmed. Everything else counts as not set, including null, the empty string, "0" and "false". I accept both spellings because the fields are strings and nothing in the file pins down which form arrives. Anything else is treated as not followed, the same rule ItemControlBean uses when it turns null into false. mutualFollow() is just followed() && beFollowed(), so its definition cannot drift from the two flag readings.

A few examples make the behaviour concrete. If fanCountStr is "128", getFanCountStr() still returns "128" and fanCount() returns 128. If it is " 42 ", the raw getter returns " 42 " and fanCount() returns 42. If it is "1.2w", "-3", "" or unset, fanCount() returns UNKNOWN_COUNT, which is -1, and the raw getter is unchanged. Today a caller doing Integer.parseInt on "1.2w", "" or an unset value throws, and on "-3" gets a negative count.

For the flags: with hasFollowed "1" and hasBeFollowed "TRUE", followed() and beFollowed() are both true, so mutualFollow() is true. With hasFollowed "0" and hasBeFollowed unset, all three are false.

Two comments become incomplete and need mending. The file header says the one logic lives in ItemControlBean, which stops being true. The SocialInfoBean comment says "with no parsing or checks", which is still true of storage but no longer of the class as a whole. I reword both so they say the raw strings stay untouched and the typed readings sit alongside them. I do not touch followRelation or the outer type field. Their int values already have a typed form, and nothing in the file says what their codes mean, so I will not invent an interpretation.

Existing callers are unaffected. Every getter and setter keeps its signature and return value. The data binding setter still takes the same SocialInfoBean. The presenters still parse the same JSON into the same fields, because no new setter or property-shaped accessor exists. Updating screens to use the new readings is follow-up work elsewhere. This change only gives them one shared definition.

A unit test should pin down the following. fanCount() and followCount() return the parsed value for plain digits and for digits with surrounding spaces, and UNKNOWN_COUNT for null, empty, whitespace only, a sign, a decimal, a unit suffix and a digit string longer than a long can hold. followed() and beFollowed() are true for "1", "true" and "True", and false for null, "", "0", "false" and "yes". mutualFollow() is true only when both flags are set. It is also worth asserting that getFanCountStr() returns the original untrimmed string after fanCount() has been called, which shows the readings never alter stored data. If practical, a round trip through the JSON library should show that serialising the bean adds no new keys.

@@ -2,8 +2,9 @@
  * Models a user-info response that bundles an integer type code, a set of feature flags with
  * activity cover and link strings, social follow data, and a shared UserBean record. Each
  * top-level field and nested bean is a plain holder reached only through its getter and setter.
- * The one logic lives in ItemControlBean, whose Boolean getters turn an unset (null) flag into
- * false so callers can test it directly.
+ * ItemControlBean's Boolean getters turn an unset (null) flag into false so callers can test it
+ * directly. SocialInfoBean keeps its strings exactly as set but also offers typed readings of the
+ * two counts and two follow flags, so callers do not each parse them their own way.
  */
 package agi.wwyl.common.beans;
 
@@ -57,7 +58,9 @@
 
     /**
      * Follow data for a guest/host pair; counts and the two follow flags are held as strings
-     * exactly as set, with no parsing or checks.
+     * exactly as set, with no parsing or checks on storage. The plain-named readers (fanCount,
+     * followCount, followed, beFollowed, mutualFollow) interpret those strings without changing
+     * them; they carry no get/is prefix so they never appear as extra bean properties.
      */
     public static class SocialInfoBean {
 
@@ -72,6 +75,13 @@
         private String hasBeFollowed;
         private String hasFollowed;
 
+        /**
+         * Value returned by {@link #fanCount()} and {@link #followCount()} when the stored string
+         * is not a plain non-negative whole number, for example when it is unset or already
+         * formatted for display.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         public int getFollowRelation() {
             return followRelation;
         }
@@ -104,6 +114,16 @@
             this.fanCountStr = fanCountStr;
         }
 
+        /**
+         * Reads {@link #getFanCountStr()} as a whole number. Surrounding spaces are ignored; an
+         * unset, empty, signed, fractional or otherwise non-numeric value (such as a display form
+         * with a unit suffix) gives {@link #UNKNOWN_COUNT} instead of throwing, so callers can
+         * fall back to the raw string.
+         */
+        public long fanCount() {
+            return parseCount(fanCountStr);
+        }
+
         public String getFollowCountStr() {
             return followCountStr;
         }
@@ -112,6 +132,14 @@
             this.followCountStr = followCountStr;
         }
 
+        /**
+         * Reads {@link #getFollowCountStr()} as a whole number, with the same rules as
+         * {@link #fanCount()}: anything other than plain digits gives {@link #UNKNOWN_COUNT}.
+         */
+        public long followCount() {
+            return parseCount(followCountStr);
+        }
+
         public String getHasBeFollowed() {
             return hasBeFollowed;
         }
@@ -120,12 +148,65 @@
             this.hasBeFollowed = hasBeFollowed;
         }
 
+        /**
+         * Reads {@link #getHasBeFollowed()} as a flag. "1" and "true" (in any letter case, with
+         * surrounding spaces ignored) count as set; anything else, including null and an empty
+         * string, counts as not set.
+         */
+        public boolean beFollowed() {
+            return parseFlag(hasBeFollowed);
+        }
+
         public String getHasFollowed() {
             return hasFollowed;
         }
 
         public void setHasFollowed(String hasFollowed) {
             this.hasFollowed = hasFollowed;
+        }
+
+        /**
+         * Reads {@link #getHasFollowed()} as a flag, with the same rules as
+         * {@link #beFollowed()}.
+         */
+        public boolean followed() {
+            return parseFlag(hasFollowed);
+        }
+
+        /**
+         * True only when both {@link #followed()} and {@link #beFollowed()} read as set.
+         */
+        public boolean mutualFollow() {
+            return followed() && beFollowed();
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
